The workflow extension is meant to deal with eight workflow fields only, yet it applies that limit only when asked whether it can handle a field. Writing a component's field attribute, or looking up a reference name, still accepts any known property field. A workflow fragment can therefore carry a field the extension itself says it does not handle.

All three operations should agree. Writing a non-workflow field should fail with the same exception type as an unknown name, the message should give the refused name in both cases, and the lookup should return null. Workflow fields must behave as before.

The class keeps a set, s_validFields, described as the field names it knows how to process. The comment above the static block says that canHandleField accepts exactly these eight fields, and that is literally true: canHandleField parses the name with PropertyField.fromString and asks the set whether it contains the result. It is also the only one of the three field operations that consults the set.

In addFieldAttribute the referenced field goes through PropertyField.fromString and the only check that follows is prop != null. Any field that PropertyField recognises is then written as the "field" attribute. In getExtensionReferenceField the same pattern appears: a non-null parse result is turned into its string form and returned. Both methods treat "PropertyField knows this name" as if it meant "this is a workflow field", and those are different questions.

The eight fields are surely a subset of what PropertyField offers, because otherwise the set would have no purpose. Suppose PropertyField also knows a field whose string form is Title. Under the present lines canHandleField("Title") gives false, getExtensionReferenceField("Title") gives "Title", and addFieldAttribute on a component that references Title puts field="Title" on the fragment. The extension denies the field in one method and serves it in the other two. With the limit applied everywhere, the first answer stays false, the second becomes null, and the third throws IllegalArgumentException.

For a field in the set, such as Status, nothing moves. Assuming fromString parses "Status" to that field, canHandleField gives true, getExtensionReferenceField gives the field's own string form, and addFieldAttribute writes that same string form, before and after. For a name that fromString answers with null, canHandleField stays false, the lookup stays null and the write still throws IllegalArgumentException. Only the group in the middle, recognised but not workflow, gets a different outcome.

I want the rule in one place, so I add a small private helper, toWorkflowField, which parses the name and hands back the field only if the set contains it, and null otherwise. The three methods then share one definition of a usable field. The null checks already in addFieldAttribute and getExtensionReferenceField keep their shape and simply start to mean the right thing, and canHandleField reduces to asking whether the helper found something.

The obvious alternative is to call canHandleField at the top of the other two methods. That would work, but each name would be parsed twice, and the outcome would then depend on an overridable public method as well as on the parse beside it. Another option is to leave the methods permissive and rely on callers to ask canHandleField first. That leaves the contradiction in the class and makes a wrong fragment depend on someone forgetting a call, so I prefer to have the class enforce its own limit.

For the refused write I keep IllegalArgumentException, since that is what an unknown name already produces and a caller that handles one case should handle the other. The present throw carries no message. That was thin before and becomes worse now that there are two reasons to end up there, because a perfectly well-known field name can be the culprit. I therefore include the referenced name in the message. I hold it in a local variable so that the text reports exactly the value that was parsed.

For the lookup, null is the fitting answer and an exception is not. The method already returns null when the name is not recognised, so callers have to allow for that result today. From this extension's point of view, a field outside its set is just as unusable as an unknown name, and the comment inside the method should say so, since its current wording ties null to fromString alone.

One thing still has to be checked. PropertyCmpntExtension registers an instance of this class in its s_extensions collection, and it probably picks an extension by asking canHandleField or canHandle before going further. If so, a non-workflow field never reaches the write here in normal use. If some path skips that question, it will now get an exception where it used to get a fragment, which is the intended outcome but worth looking for. WorkflowCmpnt only asks a fresh instance for its tag, so it is unaffected.

A null result from fromString needs a thought in the helper, because the set is asked about it directly. The set is a HashSet, which permits a contains(null) call and answers false as long as null was never added, so an unknown name falls through to null without a separate guard. This is the same reliance canHandleField has today, and its explanatory comment moves to the helper along with the logic. The comments at the top of the file and above the static block also need new wording, as the limit is no longer a matter for canHandleField alone.

A test should pin the agreement between the three methods. For every PropertyField, canHandleField on its string form should be true exactly when getExtensionReferenceField is non-null and addFieldAttribute completes. Beside that I would want one explicit non-workflow field that is refused, with the name present in the exception message and no "field" attribute put on the fragment, and one unknown name that behaves the same way. A single-valued workflow field should still lose its separator, to show that the accepted path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the workflow-specific parts of property-reference handling. It accepts only
  * WorkflowCmpnt objects that also pass the base class checks, creates a new WorkflowCmpnt on
- * request, and limits the referenced field to eight workflow fields. PropertyField.fromString
- * parses field names both when a field is tested and when its attribute is written.
+ * request, and limits the referenced field to eight workflow fields. The same limit applies when
+ * a field is tested, when its attribute is written and when its reference name is looked up: a
+ * property field outside the eight is treated like a name that PropertyField.fromString does not
+ * recognise.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
@@ -25,7 +27,9 @@
 	/** The set of field names which we know how to process. */
 	private static final Set<PropertyField> s_validFields = new HashSet<PropertyField>();
 	/**
-	 * canHandleField accepts exactly these eight fields.
+	 * Exactly these eight fields, from Status to AdditionalViewers, are accepted. canHandleField,
+	 * addFieldAttribute and getExtensionReferenceField all apply this limit through
+	 * toWorkflowField.
 	 */
 	static
 	{
@@ -41,6 +45,27 @@
 	
 	
 	
+	/**
+	 * Parses a field name and keeps the result only if it is one of the workflow fields.
+	 *
+	 * @param name the field name to parse.
+	 * @return the workflow field, or null when the name is not recognised or belongs to a
+	 *         property field outside the workflow set.
+	 */
+	private static PropertyField toWorkflowField(final String name)
+	{
+		PropertyField result = null;
+		PropertyField property = PropertyField.fromString(name);
+		// When fromString gives null for an unknown name, contains returns false because the set
+		// holds no null.
+		if (s_validFields.contains(property))
+		{
+			result = property;
+		}
+		return result;
+	}
+
+
 	public String getTag()
 	{
 		return LEGACY_TAG;
@@ -68,9 +93,11 @@
 
 	public void addFieldAttribute(final CmpntFragment fragment, final PropertyCmpnt propCmpnt)
 	{
-		// An unrecognised field name throws IllegalArgumentException; for a single-valued field,
-		// any separator attribute is removed, so only multi-valued fields keep one.
-		PropertyField prop = PropertyField.fromString(propCmpnt.getReferencedField());
+		// A field name that is unrecognised or not a workflow field throws
+		// IllegalArgumentException; for a single-valued field, any separator attribute is
+		// removed, so only multi-valued fields keep one.
+		final String fieldName = propCmpnt.getReferencedField();
+		PropertyField prop = toWorkflowField(fieldName);
 		if (prop != null)
 		{
 			fragment.putAttribute("field", prop.toString());
@@ -81,28 +108,28 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException();
+			// Name the refused field, as it may well be a valid field of another kind.
+			throw new IllegalArgumentException("Not a workflow property field: " + fieldName);
 		}  		   
 	}
 	
 
 	public boolean canHandleField(final String name)
 	{
-		// When fromString gives null for an unknown name, contains returns false because the set
-		// holds no null.
-		PropertyField property = PropertyField.fromString(name);
-		return s_validFields.contains(property);
+		// Unknown names and fields outside the workflow set both come back as null.
+		return toWorkflowField(name) != null;
 	}
 
 	
 	public String getExtensionReferenceField(final String name)
 	{
 		String result = null;
-		PropertyField property = PropertyField.fromString(name);
+		PropertyField property = toWorkflowField(name);
 		if (property != null)
 		{
-			// The field's own string form is returned; the result stays null when fromString does
-			// not recognise the name.
+			// The field's own string form is returned; the result stays null when the name is not
+			// recognised or is not that of a workflow field, so a name is only given for fields
+			// that canHandleField accepts.
 			result = property.toString();
 		}
         return result;
